A teacher who wants to start marking several packs of a task has to claim them one request at a time, although the request body already carries a list of pack ids. Let a caller claim several packs of one task together; an empty selection should be rejected. The claim should succeed only when every pack was granted. Otherwise the failure text should name the refused packs, and the caller should be able to learn which ones were granted. Attached marks belong to the first pack and become editable whenever that pack is granted. Single-pack claims must behave exactly as today.

The request format is already plural and the code around it is not. Param holds packIdList as an int array, but its only constructor takes one int and wraps it, and the comment on the field says as much. A caller with three packs to start therefore has to build three requests and collect three callbacks. The gap is on the client side, in what can be asked and in how the answer is read.

Reading the answer is the larger half. Under code "0" the present lines look at result.getData().get(0).result and nothing else. That is sound while only one pack can be asked for, but it would be wrong as soon as two can. A reply where the first entry is true and the second false would go straight to success, and the teacher would believe both packs were claimed. So a wider constructor alone would be a trap, and the reply handling has to grow with it.

I add a second Param constructor that takes an int array and leave the existing one alone. MarkActivity builds its Param from a task id and a single pack id, attaches both wrappers and calls request, and that code keeps compiling and keeps its meaning. The field names in Param stay as they are, because they probably become the JSON keys through JsonUtil. For the same reason I keep what was requested in the call object and put no helper field in Param, where it would probably be serialised too.

The array constructor refuses an empty array with an IllegalArgumentException. Claiming nothing has no sensible outcome here, and later code relies on there being a first pack. Failing where the mistake is made is clearer than an index error once the reply arrives. The constructor also clones the array, so a caller who reuses its own array after calling request cannot change what the reply is compared with.

To match entries with packs I can go by position or by packId. Data already declares packId, although its comment says only result is read. Nothing here promises that the server answers in the order it was asked, or that it answers for every pack, so for several packs I match by id and treat a pack with no entry as refused. That errs on the safe side: a pack is never reported as claimed without an entry that says so.

For one pack I keep the positional read. Nothing in the present handling depends on packId being filled in, so switching the single case to id matching could turn a working claim into a failure if the server leaves that field out. Whether it always sends packId still has to be checked against the service before the multi-pack form is used. A single-pack reply with an empty list also still fails on get(0) as it does now, and the comment there keeps saying that the list must hold an entry.

The attached wrappers need a rule once packs can be granted separately. They carry marks for whatever is on screen, and they have no pack id that I can rely on here. The simplest rule that agrees with today's reading of the first entry is that they belong to the first requested pack. If that pack is granted they become editable, even when another one is refused, because the claim on it stands on the server regardless. If it is refused they stay untouched, even when others are granted. I write this into the constructor's comment, since the caller has to order the array accordingly.

The overall outcome is all or nothing: onSuccess means every requested pack was granted, and anything less goes through onFailed. I considered reporting a partial claim through the success arguments, but both are null today, and changing what they carry would touch a contract shared with the base class. Instead the call keeps a list of granted ids, which the caller reads through getPickedPackList once the callback has run. The request method starts a fresh list each time, so a reused call object does not carry ids over from an earlier claim.

Take a request for packs 12 and 13 whose reply has code "0" and entries 12 true, 13 false. The present check, given that reply, sees true in the first entry, makes the wrappers editable and posts success, and the refusal of 13 is lost. With the new handling the granted list is [12], the wrappers become editable because 12 is first, and the callback receives the failure text "以下任务包开始评阅失败：[13]". If the same two entries arrive in reverse order, the present check reports failure and the new one gives the same answer as before, since it goes by id.

Now take a single request for pack 12. If the entry is true, both the present and the new lines mark the wrappers editable and then post success. If it is false, both leave the wrappers alone and fail with "开始评阅失败！". I keep that text for one pack, because a list with a single id would tell the teacher nothing new and would change a message that callers show today.

Ordering matters in one respect. The wrappers are changed before any runnable is posted, and I keep it that way for the partial case by handling them ahead of the refusal check. The granted list is filled at that same point, so whichever callback runs finds both settled. One call object should still serve one request at a time, since the requested ids live in a field; MarkActivity creates a new object right before it requests, so that holds there.

Tests should pin the single-pack pair first: true gives success and editable marks, false gives the old message and untouched marks, including when packId in the entry does not match. For several packs they should cover all granted, the first granted with a later one refused, the first refused with a later one granted, entries out of order, and an entry missing altogether. Each case should check the callback, the granted list and the editable state together. One more test should confirm that an empty array is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Claims one marking pack for the current teacher by posting the task id and a one-element pack id
- * list to PickPack. When the reply code is "0" and the first result entry is true, every
+ * Claims one or more marking packs for the current teacher by posting the task id and the pack id
+ * list to PickPack. When the reply code is "0" and the first requested pack is claimed, every
  * MarkWrapper in the attached QuesWrapper and PaperWrapper becomes editable. After that, success
- * is posted to the UI thread. The wrappers are attached through setters before the reply is
+ * is posted to the UI thread if all requested packs were claimed, and a failure naming the refused
+ * ones if not. The wrappers are attached through setters before the reply is
  * handled, and either may be left null. Code "201" maps to a fixed message, and other codes pass
  * on the server's message. All failures reach the callback on the UI thread.
  */
@@ -29,7 +30,7 @@
 public class PickPack extends MarkBaseCall<PickPack.Param, Void, String> {
 
     /**
-     * One entry of the reply's data list; only result is read.
+     * One entry of the reply's data list; packId is read only when several packs were requested.
      */
     private static class Data {
         private int packId;
@@ -42,9 +43,20 @@
     public static class Param {
         private String taskId;
         /**
-         * Sent as an array, although the constructor always fills it with exactly one pack id.
+         * Ids of the packs to claim; never empty.
          */
         private int[] packIdList;
+
+        /**
+         * Claims several packs at once. The attached wrappers must belong to the first one.
+         */
+        public Param(String taskId, int[] packs) {
+            if (packs.length == 0) {
+                throw new IllegalArgumentException("packs is empty");
+            }
+            this.taskId = taskId;
+            this.packIdList = packs.clone();
+        }
 
         public Param(String taskId, int pack) {
             this.taskId = taskId;
@@ -53,14 +65,29 @@
     }
 
     /**
-     * Question-view data whose marks are made editable after a successful claim; null skips that
-     * part.
+     * Question-view data whose marks are made editable once the first requested pack is claimed;
+     * null skips that part.
      */
     private QuesWrapper mQuesWrapper;
     /**
      * Paper-view data handled the same way; null skips it.
      */
     private PaperWrapper mPaperWrapper;
+    /**
+     * Pack ids of the latest request, in the order they were asked for.
+     */
+    private int[] mPackIdList;
+    /**
+     * Those of them that the server granted; filled before the callback is reached.
+     */
+    private ArrayList<Integer> mPickedList = new ArrayList<>();
+
+    /**
+     * Ids of the claimed packs. Read it in the callback; after a failure it may hold some packs.
+     */
+    public ArrayList<Integer> getPickedPackList() {
+        return mPickedList;
+    }
 
     public void setQuesWrapper(QuesWrapper quesWrapper) {
         this.mQuesWrapper = quesWrapper;
@@ -73,6 +100,8 @@
     @Override
     public void request(String address, Param param) {
 
+        mPackIdList = param.packIdList;
+        mPickedList = new ArrayList<>();
         refreshToken();
         String url = address + "Page/Tea/MyTask/PickPack";
         String json = JsonUtil.toJson(param);
@@ -86,17 +115,22 @@
             onFailed("数据为空");
         } else {
             String code = result.getCode();
-            // Code "0" alone is not success: the first entry's result must also be true. The data
-            // list must hold at least one entry here.
+            // Code "0" alone is not success: every requested pack must also be claimed. For a
+            // single pack the data list must hold at least one entry here.
             if ("0".equals(code)) {
-                if (!result.getData().get(0).result) {
-                    onFailed("开始评阅失败！");
+                ArrayList<Integer> refusedList = sortOutPacks(result.getData());
+
+                // The wrappers belong to the first pack and follow it alone. Runs before any
+                // runnable is posted, so they are already editable when the callback is reached.
+                if (mPickedList.contains(mPackIdList[0])) {
+                    changeEditState();
+                }
+
+                if (!refusedList.isEmpty()) {
+                    onFailed(mPackIdList.length == 1 ? "开始评阅失败！"
+                            : "以下任务包开始评阅失败：" + refusedList);
                     return;
                 }
-
-                // Runs before the success runnable is posted, so the wrappers are already editable
-                // when the callback sees success.
-                changeEditState();
 
                 Global.runOnUiThread(new Runnable() {
                     @Override
@@ -125,6 +159,33 @@
                 }
             }
         });
+    }
+
+    // Adds the claimed packs to mPickedList and returns the refused ones.
+    private ArrayList<Integer> sortOutPacks(ArrayList<Data> dataList) {
+        ArrayList<Integer> refusedList = new ArrayList<>();
+        int size = mPackIdList.length;
+        for (int i = 0; i < size; i++) {
+            int pack = mPackIdList[i];
+            // A single pack is answered by the first entry, whatever its packId says.
+            boolean picked = size == 1 ? dataList.get(0).result : isPicked(dataList, pack);
+            if (picked) {
+                mPickedList.add(pack);
+            } else {
+                refusedList.add(pack);
+            }
+        }
+        return refusedList;
+    }
+
+    // A pack without an entry in the reply counts as refused.
+    private boolean isPicked(ArrayList<Data> dataList, int pack) {
+        for (Data data : dataList) {
+            if (data.packId == pack) {
+                return data.result;
+            }
+        }
+        return false;
     }
 
     // 修改状态
